A live-room goods row can be handed to any code that works with IGood, but through that interface it describes almost nothing. The buying price, name, image, specification, manufacturer and expiry come back as null and the goods id as 0, even when the row holds them. Shared goods code therefore cannot present a live item. Make these answers come from the row's own data, without surrounding spaces. Missing or blank text should still read as null, and an unusable goods id as 0. Expiry should prefer the date, then the preset text. Answers the row has no clear data for stay fixed, and the public fields must keep working unchanged.

The row implements IGood, yet a good part of that interface is answered with constants. getBuyPrice, getName, getImg, getSpecification, getManufacturerName and getDateTime all return null, and getGoodsId returns 0. The class comment only promises that IGood code can read the row's quantities, and that is an honest description of the present state. Anything that wants to know what the item is, rather than how many there are, gets nothing through the interface.

The data is not missing. The live screens read name, manufacturerName, specification, price and thumbnail straight from the public fields, and they pass goodsId along when adding to the cart. So the same object answers fully when it is held as its concrete type and is nearly mute when it is held as an IGood. That is the gap I want to close, and it can be closed entirely inside this class.

Take a row with name "Vitamin C", price " 12.50 " and goodsId "1024". Under the present lines getName gives null, getBuyPrice gives null and getGoodsId gives 0. Two different rows are also indistinguishable by goods id, because both say 0. With the new lines the same calls give "Vitamin C", "12.50" and 1024, which is what a reader of the interface would expect from the names of the methods.

One alternative is to leave the class alone and let shared code check for this type and read its fields. That defeats the purpose of implementing the interface and spreads knowledge of live rows into places that should not need it. Another is to make the fields private and rename them to suit the getters. The live screens use the fields directly, so that would break them for no benefit. Filling in the existing methods is the smallest change that reaches every IGood reader.

For the text answers I want one rule rather than six slightly different ones. The value is trimmed, and if nothing remains the answer is null. Null is already what these methods return, so whatever IGood code does today with an absent name or image still applies when the row really has none. Returning an empty string instead would introduce a third state that callers probably do not expect.

That rule goes into a small helper, textOrNull. A name of "   " gives null before and after, while " Vitamin C " goes from null to "Vitamin C". The trimming affects only what the getter returns; the field itself is not written to. Code that displays the field directly therefore keeps showing exactly the text it shows now.

The goods id needs more care because the types differ: the interface asks for an int and goodsId is a String. I parse the trimmed text with Integer.parseInt and fall back to 0 when it fails. Letting NumberFormatException escape would be wrong here, since a call that cannot fail today would start to throw on an odd id. The value 0 is what every caller receives now, so it remains the natural sign that no usable number exists.

The fallback covers two kinds of input. An id such as "A-77" is not a number, and "3000000000" is a number but too large for an int; parseInt rejects both, so both give 0. Truncating the large one would be worse than 0, because it could match some other item. Code that needs the exact text can still read the goodsId field, as the add-to-cart call does.

There is also a field simply called id, and it would be easy to return that by mistake. The add-to-cart call passes id and goodsId as separate arguments, so they are not interchangeable. I therefore do not use id as a substitute when goodsId is unusable: a row number presented as a goods number would be a quiet and misleading error. A short comment on the field records the distinction for the next reader.

Expiry is the one answer with two candidate sources, expirationDate and expirationTime. The second is a preset text despite its name, so for a method called getDateTime the date should win. If expirationDate is blank and expirationTime is "Short dated", the present result is null and the new result is "Short dated". If both hold text, the date is returned and the preset text is ignored; if neither does, the answer stays null. A tiny firstText helper expresses that order.

Some answers I leave fixed on purpose. The row has no unit, so getUnit keeps returning null, with a comment saying why. For getCartBasketType, Restriction, stepValue and isPriceEnable I find no field whose meaning plainly matches. The field cartBasketStatus sounds close to the first, but a status and a type may use different codes, and guessing could change cart behaviour. The class comment names these methods and their constants, so the limit is stated rather than discovered.

The price deserves a word of its own. getBuyPrice returns the text, not a parsed or formatted amount, because the popup already applies its own yuan formatting to the price field and a shared screen probably does likewise. Formatting here would risk doing it twice. Since isPriceEnable still says false, a caller that respects that answer may go on hiding the price; whether any does still has to be checked.

The class is Serializable, so I am careful about its shape. If its version id is left to be computed, which is probably the case, that computation takes in fields and non-private methods. I add no fields, and the three helpers are private static, so they do not take part in it. The public methods keep their signatures and only their bodies change. Rows already serialized should therefore remain readable.

A test should build a row with padded texts and check each getter against its trimmed value, then do the same with null and blank fields and expect null. For the id it should pin "1024", " 1024 ", null, "A-77" and "3000000000", expecting 1024 twice and then 0 three times. For expiry it should cover date only, preset text only, both and neither. It is also worth asserting that the fields still hold their padded text after the getters have run, since the live screens depend on them.

@@ -1,8 +1,16 @@
 /*
  * A Serializable goods row for a live room that also implements IGood, so code written against
- * IGood can read its quantities. Numbers arrive in two forms: quantity is text parsed by
- * getStockNum, while piece, minimum, maximum and packages are doubles returned directly or with
- * defaults.
+ * IGood can read its quantities as well as its goods id, price and descriptive texts. Numbers
+ * arrive in two forms: quantity is text parsed by getStockNum, while piece, minimum, maximum and
+ * packages are doubles returned directly or with defaults.
+ *
+ * getBuyPrice, getName, getImg, getSpecification, getManufacturerName and getDateTime answer from
+ * the public fields. They trim the text and return null when it is missing or blank; the fields
+ * themselves are never changed. getGoodsId reads goodsId as an int and gives 0 when it is not one.
+ *
+ * The row has no field that clearly matches the remaining questions, so their answers are fixed:
+ * getUnit is null, getCartBasketType, Restriction and stepValue are 0, and isPriceEnable is false.
+ * In particular getCartBasketType does not report cartBasketStatus.
  */
 package com.ralvotro.ytt.bean.live_bean;
 
@@ -12,6 +20,10 @@
 
 //直播货品列表bean
 public class VideoPShopBean implements Serializable, IGood {
+    /**
+     * Id of this row. It is not the id of the goods: that is goodsId, which is also what
+     * getGoodsId reads.
+     */
     public String id;
     /**
      * Position of the goods in the live room's list, shown as text.
@@ -93,7 +105,9 @@
 
     @Override
     public String getBuyPrice() {
-        return null;
+        // The price text of the row, neither parsed nor formatted, so a caller that wants yuan
+        // formatting applies it itself.
+        return textOrNull(price);
     }
 
     @Override
@@ -113,17 +127,19 @@
 
     @Override
     public int getGoodsId() {
-        return 0;
+        // The row's own id is no substitute here: it names the row, not the goods.
+        return parseGoodsId(goodsId);
     }
 
     @Override
     public String getName() {
-        return null;
+        return textOrNull(name);
     }
 
     @Override
     public String getImg() {
-        return null;
+        // The main picture is the only image a row carries.
+        return textOrNull(thumbnail);
     }
 
     @Override
@@ -150,16 +166,18 @@
 
     @Override
     public String getSpecification() {
-        return null;
+        // Only the text itself; a label in front of it is left to the screen that shows it.
+        return textOrNull(specification);
     }
 
     @Override
     public String getManufacturerName() {
-        return null;
+        return textOrNull(manufacturerName);
     }
 
     @Override
     public String getUnit() {
+        // The row carries no unit, so there is nothing to answer with.
         return null;
     }
 
@@ -172,7 +190,46 @@
 
     @Override
     public String getDateTime() {
-        return null;
+        // expirationTime is a preset text rather than a time, so it only stands in when the row
+        // has no expiry date.
+        return firstText(expirationDate, expirationTime);
+    }
+
+    /**
+     * Gives the text without surrounding spaces, or null when it is missing or blank, so IGood
+     * callers meet a single form of "not there".
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Gives the preferred text if it has any content, otherwise the fallback under the same rule.
+     */
+    private static String firstText(String preferred, String fallback) {
+        String text = textOrNull(preferred);
+        return text != null ? text : textOrNull(fallback);
+    }
+
+    /**
+     * Reads a goods id as an int. Missing text, text that is not a whole number and numbers
+     * outside the int range all give 0, which stands for "no usable id".
+     */
+    private static int parseGoodsId(String text) {
+        String digits = textOrNull(text);
+        if (digits == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // The exact text stays available in the goodsId field.
+            return 0;
+        }
     }
 
     @Override
